Tidy up how DownloadService prepares, posts and removes its progress notification. Today build asks whether there is a top download three separate times, once each for the title, the percent and the indeterminate flag. The notification manager is looked up in two places, and update mixes the normal refresh with the whole shutdown sequence. This makes it easy to change one part and forget its counterpart. Each of these decisions should be made in one place and be readable at a glance. The notification's contents, the order of the shutdown steps and the behaviour for callers must stay exactly as they are.

The notification code in this service is short, but several small decisions in it are spread out or repeated. The clearest case is build. It destructures Downloader.activeSummary() into count and top, and then the builder chain handles a missing top three times: top?.title falls back to the waiting string, top?.percent falls back to 0.0, and the last argument of setProgress is top == null. These are three answers to one question, namely whether there is a download to report on.

The cost is that a reader has to reassemble the two possible notifications from three expressions. Nothing in the chain says that the waiting title and the indeterminate bar belong together. If someone later changes the waiting state, for instance its title, they have to notice that the setProgress line carries the other half of that state. I want one branch on top, with the title and the bar set side by side in each arm.

The second repetition is the lookup of NotificationManager. onCreate fetches it into a local nm to create the channel, and update fetches it again to call notify. Both spell out getSystemService(NotificationManager::class.java). I put that expression behind a private property named notifications, and both places use it. I give the property a getter instead of storing the manager, because then the lookup still happens at each use, exactly as it does now, and there is no question of initialising a field before the service has its context.

The third awkward spot is update. Its main job is to post a fresh notification, yet most of its body is the idle case: clear Downloader.onChange, call stopForeground, call stopSelf and return early. The actual post is a single line at the bottom, after the guard. I move the shutdown steps into a private finish function, so update becomes a plain choice between notifying and finishing. The timestamp in lastUpdate is still written before that choice, so it is set in both cases as before.

The order inside finish matters, and I keep it. The callback is cleared first, then the notification is removed with STOP_FOREGROUND_REMOVE, and stopSelf comes last. The existing comment explains that the removal precedes stopSelf so that no stale progress is left behind, and that comment moves along with the call it describes. The header comment of the source says that an update clears the callback and stops the service when nothing is active, so I adjust it to mention finish.

Take a first example where activeSummary gives a count of 2 and a top download titled "a.zip" at 42.7 percent. Under the present chain the title is "a.zip", the progress call receives 100, 42 and false, and the text is formatted with 2. In the new code top is not null, so the second arm sets "a.zip" and calls setProgress with PROGRESS_MAX, which is 100, then 42 and false. The text is set in the shared part of the builder with the same 2. Conversion by toInt still truncates and does not round.

As a second example, let the count be 1 and top be null. Today the title expression yields the waiting string, the percent expression yields 0.0 and therefore 0, and top == null yields true, so setProgress receives 100, 0 and true. The new first arm sets the same string and passes PROGRESS_MAX, 0 and true. I could pass a maximum of 0 for an indeterminate bar, but then the values stored in the notification would differ, and a test that reads them might notice. Keeping 100 avoids that.

The branch does create two setProgress calls, and both need the same maximum. Writing 100 twice would swap one repetition for another, so I name the value in the companion object next to CHANNEL and ID. The settings that do not depend on top, such as the icon, the ongoing flag and the content intent, stay in one chain ahead of the branch. The order of the setter calls on the builder changes slightly, but each setter fills its own part of the notification, so the result is the same.

One assumption deserves a check. The old expressions would also fall back if top existed but its title or percent were null. The existing comment ties the fallback only to top being null and treats percent as a plain number, so both properties are probably declared non-null where Downloader defines them. A nullable percent would fail to compile at toInt, whereas a nullable title would pass silently, so I should look at that declaration before relying on the branch.

I considered keeping a single Notification.Builder for the life of the service and changing only its title, text and bar on each update. It would save some object creation, but it adds mutable state, and the notification handed out earlier might share data with the next one. A fresh builder per call is what the code does now, and it is easier to reason about. I also leave the separate hasActive and activeSummary calls alone. Deriving one from the other would depend on how Downloader counts waiting items, which is not something this cleanup should assume.

Nothing changes for callers. Downloader starts the service through ContextCompat.startForegroundService with an Intent for the class, and a Robolectric test creates it and sends a start command. Both rely only on the class itself and its lifecycle methods, and everything I introduce is private. The channel ID "downloads" and the notification ID 1 keep their values.

A test should pin down both shapes of the notification. With a top download at 42.7 percent, it should check the title, a maximum of 100, a progress of 42 and a bar that is not indeterminate. With no top download, it should check the waiting title, a maximum of 100, a progress of 0 and an indeterminate bar. A third case should run an update with nothing active and check that Downloader.onChange is null, that the notification is gone and that the service has stopped itself. All three cases should pass equally on the present code, which is the point of a refactoring like this.

@@ -3,7 +3,8 @@
  * onStartCommand puts the service in the foreground, sets a Downloader change callback that posts
  * onto the main thread, and runs one update at once. Bursts of change events go through throttled,
  * which merges them into at most one refresh per second. Each update either posts a new
- * notification from build or, when nothing is active, clears the callback and stops the service.
+ * notification from build or, when nothing is active, calls finish, which clears the callback and
+ * stops the service.
  */
 package dev.privivex.app
 
@@ -39,10 +40,13 @@
     // remove the previous one instead of queueing another.
     private val refresh = Runnable { update() }
 
+    // Shared by the channel setup and every later notification update.
+    private val notifications: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
+
     override fun onCreate() {
         super.onCreate()
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(
+        notifications.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.channel_downloads),
                 NotificationManager.IMPORTANCE_LOW)
         )
@@ -73,35 +77,49 @@
 
     private fun update() {
         lastUpdate = System.currentTimeMillis()
-        if (!Downloader.hasActive()) {
-            // Nothing left to show. Stop cleanly rather than sitting as a
-            // blank notification.
-            Downloader.onChange = null
-            // The notification is removed before stopSelf so no stale progress is left behind.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return
+        if (Downloader.hasActive()) {
+            notifications.notify(ID, build())
+        } else {
+            finish()
         }
-        getSystemService(NotificationManager::class.java).notify(ID, build())
+    }
+
+    /**
+     * Called once nothing is left to show. Stops cleanly rather than sitting as a blank
+     * notification.
+     */
+    private fun finish() {
+        Downloader.onChange = null
+        // The notification is removed before stopSelf so no stale progress is left behind.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     private fun build(): Notification {
-        // When top is null, the title falls back to the waiting text and the progress bar is
-        // indeterminate. Otherwise its percent is truncated, so 42.7 shows as 42.
         val (count, top) = Downloader.activeSummary()
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        return Notification.Builder(this, CHANNEL)
+        // Everything that does not depend on top is set here.
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(top?.title ?: getString(R.string.waiting))
             .setContentText(getString(R.string.active_downloads, count))
-            .setProgress(100, (top?.percent ?: 0.0).toInt(), top == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
-            .build()
+        if (top == null) {
+            // No download to report on, so show the waiting text and an indeterminate bar.
+            builder
+                .setContentTitle(getString(R.string.waiting))
+                .setProgress(PROGRESS_MAX, 0, true)
+        } else {
+            // The percent is truncated, so 42.7 shows as 42.
+            builder
+                .setContentTitle(top.title)
+                .setProgress(PROGRESS_MAX, top.percent.toInt(), false)
+        }
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -115,5 +133,7 @@
     companion object {
         private const val CHANNEL = "downloads"
         private const val ID = 1
+        /** Full length of the progress bar, which counts in percent. */
+        private const val PROGRESS_MAX = 100
     }
 }
